On LEVEL 29 a wrong answer always gets the same short "Incorrect! Try Again! " message, however many times the player has tried. Someone who is stuck learns nothing from a miss and has no way forward except guessing or giving up. Let the wrong-answer message become more helpful as the player makes more genuinely different wrong guesses: after every three, a stronger hint about the answer, without ever giving it away in full. Blank presses and repeated guesses are still wrong but must not earn hints. Hint messages should stay up longer, and progress should survive a screen rotation.

The mismatch branch does the same thing on every press. It sets up the failure clip and shows a toast with the fixed text "Incorrect! Try Again! " for Toast.LENGTH_SHORT. Nothing in that branch remembers that a miss happened, so the tenth wrong guess is answered exactly like the first. For a riddle with one fixed answer, "132", that is a dead end: a player who has misread the question gets no nudge, and the only feedback is that the guess is not the right one.

What I want is feedback that grows with effort. The branch already has the two things it needs, the text that was typed and the expected answer in validAnswer29. Hints can therefore be worked out from the answer itself: first its length, then its opening character, then a longer opening piece. That keeps the hints correct if the answer string is ever changed, which hand-written hint sentences would not guarantee. I also don't have the riddle's wording in this class, so a hint about its meaning would be guesswork on my part.

A plain counter of presses is the obvious way to track progress, but it is too easy to exhaust: tapping submit on an empty field or on the same number would walk through every hint without any thought. I prefer to keep the list of different wrong guesses and use its size. A blank entry is skipped, and so is a text already in the list. Both still count as wrong, with the same failure clip and the same "Incorrect! Try Again! " opening, so the strictness described in the header does not move.

The schedule is one stage per three different misses. At sizes 0 to 2 there is no hint and the toast keeps its present text and its short duration. At 3 to 5 the hint gives the length, at 6 to 8 the first character, and from 9 on the first two. The revealed piece is capped at one character less than the answer, so continued guessing never prints the whole solution; for "132" it stops at "13". Once a stage is reached, every later miss repeats its hint, including a blank press, because the message depends on what has been earned and not on whether this particular press earned it.

Take a player who submits "100", then "200", then "321". Today all three give "Incorrect! Try Again! " for the short duration. With the new behaviour the first two give exactly that, and the third gives "Incorrect! Try Again! Hint: the answer is 3 characters long." for Toast.LENGTH_LONG. If the player types "321" again, the list stays at three entries and the same length hint appears. By contrast, "100" pressed three times in a row leaves one entry and never leaves the plain message.

The comparison is exact, so "132 " with a trailing space is a miss. I keep the raw text in the list and do not trim it, which means it counts as a guess of its own. That is another reason to word the first hint in characters and not digits: being told that the answer is 3 characters long is useful to somebody whose entry has a stray fourth one. Loosening the match would be a separate decision and isn't needed here.

A rotation normally recreates the activity, and a list held only in a field would start again from nothing. The guesses therefore go into the instance state as a string list, and onCreate puts them back when a saved bundle exists. On a fresh start the bundle is null and the list stays empty. MainActivity30 opens this screen with a plain Intent, so nothing changes for it, and each new launch begins without hints. I don't want to store progress beyond that, since hints left over from an old visit would spoil a new attempt.

I keep the hint in the toast because that is where this screen already speaks to the player, and a separate view would need a layout change. A hint takes longer to read than the bare message, so only messages that carry one use the long duration. The combined text is short enough that it should fit on two lines on an ordinary phone, though that is worth a look on a narrow device. The header comment speaks of a short toast, so it has to describe the hints as well.

Tests should pin the boundaries: no hint at 2 different misses, the length at 3 and 5, "1" at 6, "13" at 9, and still "13" at 12. They should also check that blank and repeated entries leave the list unchanged, that recreating the activity after three misses keeps the length hint on the next miss, and that "132" still opens MainActivity32 whatever was guessed before.

@@ -2,7 +2,9 @@
  * Drives the LEVEL 29 riddle: onCreate loads the layout, keeps the answer field and attaches a
  * submit listener. Each press reads the field's text and compares it exactly with a fixed answer
  * string. On a match the success sound is set up and MainActivity32 is launched; on a mismatch the
- * failure sound is set up and a short toast appears while the user stays on this screen. Player
+ * failure sound is set up and a toast appears while the user stays on this screen. Different wrong
+ * guesses are remembered, and every three of them earn a stronger hint in that toast, up to all
+ * but the last character of the answer. Player
  * fields are reassigned on each press, and each player frees itself through its completion
  * listener.
  */
@@ -29,6 +31,18 @@
     lateinit var etQ29 : EditText
 
     val validAnswer29: String = "132"
+
+    /**
+     * How many different wrong guesses earn the next hint.
+     */
+    private val guessesPerHint29: Int = 3
+
+    /**
+     * The different wrong guesses made so far, kept across a rotation through the instance state.
+     */
+    private val wrongGuesses29: ArrayList<String> = ArrayList()
+    private val wrongGuessesKey29: String = "wrongGuesses29"
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -36,6 +50,9 @@
         setTitle("LEVEL 29")
 
         etQ29 = findViewById(R.id.etQ29)
+
+        // Null on a fresh start, so the hints begin from nothing then.
+        savedInstanceState?.getStringArrayList(wrongGuessesKey29)?.let { wrongGuesses29.addAll(it) }
 
         val btnsubmit29: Button = findViewById(R.id.btnsubmit29)
         btnsubmit29.setOnClickListener(object : View.OnClickListener
@@ -65,6 +82,12 @@
                 }
                 else
                 {
+                    // A blank entry or a guess already tried is still wrong, but does not count
+                    // towards the next hint.
+                    if (answer29.isNotBlank() && answer29 !in wrongGuesses29)
+                    {
+                        wrongGuesses29.add(answer29)
+                    }
                     // The wrong-answer player is kept in a separate field from the success player,
                     // so the two clips never share an instance.
                     mediaPlayer1 = MediaPlayer.create(this@MainActivity31, R.raw.buttonsound0)
@@ -76,13 +99,40 @@
                             mediaPlayer1!!.start()
                         }
                     })
+                    val hint29: String? = hintForMisses(wrongGuesses29.size)
                     Toast.makeText(
                         this@MainActivity31,
-                        "Incorrect! Try Again! ",
-                        Toast.LENGTH_SHORT
+                        "Incorrect! Try Again! " + (hint29 ?: ""),
+                        if (hint29 == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                     ).show()
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(wrongGuessesKey29, wrongGuesses29)
+    }
+
+    /**
+     * Returns the hint earned by the given number of different wrong guesses, or null if it is too
+     * early for one. The length comes first, then a growing opening piece of the answer.
+     */
+    private fun hintForMisses(misses: Int): String?
+    {
+        val stage: Int = misses / guessesPerHint29
+        if (stage == 0)
+        {
+            return null
+        }
+        if (stage == 1)
+        {
+            return "Hint: the answer is ${validAnswer29.length} characters long."
+        }
+        // The last character is never shown, however many guesses are made.
+        val shown: Int = minOf(stage - 1, validAnswer29.length - 1)
+        return "Hint: the answer starts with ${validAnswer29.take(shown)}."
+    }
 }
